The tests for editing a stored schedule stop once the row is saved. Nobody returns to the rider library afterwards, so a wrong countdown, end time or duty text after an edit would go unnoticed. Please cover that way back: a later end time while a countdown runs, a later start time, the switch turned off, and an edit abandoned without saving. Fields the rider leaves alone should be checked too. The check after filling in a first schedule should also not fail just because a real minute passes during the test. No existing check may be lost.

I start from where the last test ends. It picks another interval on an existing schedule, saves, reads the single stored row, compares `sometime` and `select` with "3" and "1", and checks that the detail activity is finishing. Nothing after that looks at the library tab. The edit is proven to reach the database, but not to reach the page the rider actually reads.

That gap matters most while a countdown is already running. In the test that fills in a first schedule, the library has no schedule before the save, so the countdown it shows afterwards is the first one. An edit is a different situation: the page already counts towards the old end, and coming back must replace that count. A page that kept the old one, or let both run, would pass everything the edit test asserts today.

So I want the edits followed all the way back. The base case is a 09:00 to 18:00 shift on every day, interval "2", switch "1", read at 10:00. I put that into a helper that also asserts 08:00:00 before anything is changed. That assertion is important, because otherwise a later value could be right simply because the page had never started counting.

The first case moves the end to 20:00. At 10:00 the old row gives 08:00:00 and the new one must give 10:00:00. I then advance the looper by three seconds and expect 09:59:57. If a tick from the eight-hour count survives and lands last, the text falls back to something near 07:59:57 and the check fails. It does not catch every possible interleaving of two timers, but it is a stronger check than reading the text once.

The same case also looks at what was not edited. The start must still be "09:00:00", the days must still be the full week, and the switch must still be "1", while the interval becomes "3". Today's edit test compares only the interval and the switch, so a save that dropped the days would slip through it. For the end time I compare the library's text with the stored value rather than with a literal, as the first-schedule test already does, because I have not confirmed how the picker formats its result. The ten-hour countdown proves that the stored value really is the new one.

The second case moves the start to 11:00. At 10:59 the shift has not begun, so the countdown has to disappear even though it was visible before the edit. At 11:30 it has to come back with 06:30:00 left. I stay away from exactly 11:00, because whether the first minute counts as on duty is a separate question, and I do not want this case to decide it by accident.

In both time cases I pick the interval again after changing the time. It is likely that the interval depends on the length of the shift, since the page insists on both times before offering one, and I have not checked whether changing a time clears it. Picking it again keeps the tests valid either way. The switch case leaves the interval untouched and asserts that "2" is still stored, so a plain save with a prefilled interval is covered as well.

The third case turns the switch off. The toggle should start as `clock_select`, become `clock_unselect` after a tap, and the save should store "0". Back in the library the text must be the rest-day message. The existing edit test goes only in the other direction, from off to on. The rest-day text is a local value inside the duty test at the moment, so I lift it to the class beside `on`. The duty test then uses the same constant and keeps its assertions.

The fourth case is the edit that is not saved. I set the end to 20:00, tap the switch, and finish the activity without touching the save row. The stored row must still read 09:00:00, 18:00:00, the full week, "2" and "1", and the library must still show the on-duty text, 18:00:00 and 08:00:00. This pins down that the picker and the toggle change only the page until the rider confirms.

There is also an awkwardness in the first-schedule test that these cases would inherit. After the save it just pauses and resumes the library and then expects 08:00:00. The clock is probably set only once, near its start, and several dialogs come in between. If the page reads the minute on resume, as I expect, a minute that rolls over on the way makes it 10:01 and the countdown 07:59:00. The helper accepts at most one second less, so the test would fail with nothing wrong in the app.

I therefore add `resumeAt`, which sets the clock again immediately before the pause and resume. For the same slow run, the library then reads 10:00 and shows 08:00:00 again. The alternative is to make `assertCountdown` more tolerant, but a minute of slack would weaken every countdown check, including the three-second one I am relying on. Resetting the clock removes the cause and leaves the tolerance alone.

The helper takes the activity controller, since pausing and resuming belongs to the controller and not to the activity. That needs the `ActivityController` import from Robolectric, which the file already uses. The hour and minute parameters follow `clockAt`, with the minute defaulting to zero.

Two more helpers keep the cases short. `editSchedule` performs the click on the library's edit entry and builds the detail page, which the alarm test currently spells out by hand. `saveSchedule` clicks the save row, asserts that the page is finishing and returns the only stored row. Using both in the alarm test loses nothing: `single()` still fails if a second row appears, the finishing assertion still runs, and the comparison with "3" and "1" stays as it is.

I keep the edits in separate tests rather than chaining them through one library tab. Each then begins from a known eight-hour countdown, and a failure names the edit that caused it. What remains to be confirmed by a run is the app's own behaviour on these paths, above all the replacement of a running countdown. If one of these cases fails, it is probably pointing at a real fault in the page, and I would look there before relaxing the expectation.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -68,6 +69,7 @@
      */
     private val week = "周一, 周二, 周三, 周四, 周五, 周六, 周日"
     private val on = "现在是上班时间，骑行注意安全"
+    private val rest = "今天是休息日，好好休息吧~"
 
     /** The pages read the time of day from Date() and Calendar in the default zone: make it hh:mm there. */
     private fun clockAt(hh: Int, mm: Int = 0) {
@@ -116,6 +118,37 @@
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         return host.supportFragmentManager.findFragmentById(android.R.id.content) as ClockDetailFragment
+    }
+
+    /** The library at 10:00 with a stored 09:00–18:00 shift, its countdown already running. */
+    private fun libraryOnShift(): ActivityController<HomeTabActivity> {
+        clockAt(10)
+        ClockBean(0, "09:00:00", "18:00:00", week, "2", "1").save()
+        return libraryTab().also { assertCountdown("08:00:00", page(it.get())) }
+    }
+
+    /**
+     * Comes back to the tab at hh:mm. The clock is set again first, because a real minute may have
+     * passed since the last clockAt.
+     */
+    private fun resumeAt(home: ActivityController<HomeTabActivity>, hh: Int, mm: Int = 0) {
+        clockAt(hh, mm)
+        home.pause().resume()
+        idle()
+    }
+
+    /** Opens the stored schedule from the library's edit entry. */
+    private fun editSchedule(home: HomeTabActivity): ClockDetailFragment {
+        (page(home).binding.haveTime.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        return clockPage(home)
+    }
+
+    /** Saves the page, which closes it, and returns the only stored schedule. */
+    private fun saveSchedule(detail: ClockDetailFragment): ClockBean {
+        row(detail, 6).performClick()
+        assertTrue(detail.requireActivity().isFinishing)
+        // single() shows that saving an edit updated the existing row and added no new one.
+        return LitePal.findAll(ClockBean::class.java).single()
     }
 
     /** hh:mm:ss, less at most a second: the looper's clock may move a few ms before the first tick. */
@@ -231,7 +264,6 @@
         assertEquals(off, remind(show(night, 12)))
         // a day not chosen, or the switch off: a rest day
         clockAt(12)
-        val rest = "今天是休息日，好好休息吧~"
         // The chosen days are every day except today, so today is a rest day.
         assertEquals(rest, remind(show(day.copy(time = days.filter { it != today() }.joinToString(", ")), 12)))
         // Switch "0" also makes a rest day.
@@ -303,8 +335,7 @@
         val saved = LitePal.findAll(ClockBean::class.java).single()
         assertEquals(listOf(chosen, "2", "1"), listOf(saved.time, saved.sometime, saved.select))
         assertTrue(detail.requireActivity().isFinishing)
-        home.pause().resume()
-        idle()
+        resumeAt(home, 10)
         assertEquals(View.VISIBLE, page.binding.haveTime.visibility)
         // The tab then shows the on-duty text, the saved end time and an eight-hour countdown.
         assertEquals(listOf(on, saved.endTime), listOf(page.binding.tvRemind.s, page.binding.afterWork.s))
@@ -319,8 +350,7 @@
         // The switch starts off ("0"), so the toggle shows clock_unselect until it is tapped.
         ClockBean(0, "09:00:00", "18:30:00", chosen, "2", "0", "0").save()
         val home = libraryTab()
-        ((page(home.get()).binding.haveTime.getChildAt(0) as ViewGroup).getChildAt(1)).performClick() // edit schedule
-        val detail = clockPage(home.get())
+        val detail = editSchedule(home.get())
         val d = detail.binding
         assertEquals(listOf("09:00:00", "18:30:00", chosen, "2小时"), listOf(d.startTime.s, d.endTime.s, d.time.s, d.sometime.s))
         val toggle = row(detail, 1, 1) as ImageView
@@ -363,10 +393,74 @@
 
         // saving the edited schedule updates its row
         pickInterval(detail, 2)
-        row(detail, 6).performClick()
-        // single() shows that saving updated the existing row and added no new one.
-        val saved = LitePal.findAll(ClockBean::class.java).single()
+        val saved = saveSchedule(detail)
         assertEquals(listOf("3", "1"), listOf(saved.sometime, saved.select))
-        assertTrue(detail.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun anEditedEndTimeReplacesTheRunningCountdown() {
+        val home = libraryOnShift()
+        val detail = editSchedule(home.get())
+        pickTime(detail.binding.endTime.parent as View, 20, 0)
+        pickInterval(detail, 2)
+        val saved = saveSchedule(detail)
+        // the start, the days and the switch were not touched
+        assertEquals(listOf("09:00:00", week, "3", "1"), listOf(saved.startTime, saved.time, saved.sometime, saved.select))
+
+        resumeAt(home, 10)
+        val page = page(home.get())
+        assertEquals(listOf(on, saved.endTime), listOf(page.binding.tvRemind.s, page.binding.afterWork.s))
+        assertCountdown("10:00:00", page)
+        // a tick left over from the eight hours could write over the new count
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertCountdown("09:59:57", page)
+    }
+
+    @Test
+    fun anEditedStartTimeHidesTheCountdownUntilTheShiftBegins() {
+        val home = libraryOnShift()
+        val detail = editSchedule(home.get())
+        pickTime(detail.binding.startTime.parent as View, 11, 0)
+        pickInterval(detail, 2)
+        assertEquals("18:00:00", saveSchedule(detail).endTime)
+
+        resumeAt(home, 10, 59)
+        val page = page(home.get())
+        assertEquals(View.GONE, page.binding.time.visibility)
+        resumeAt(home, 11, 30)
+        assertEquals(View.VISIBLE, page.binding.time.visibility)
+        assertCountdown("06:30:00", page)
+    }
+
+    @Test
+    fun turningTheSwitchOffMakesARestDay() {
+        val home = libraryOnShift()
+        val detail = editSchedule(home.get())
+        val toggle = row(detail, 1, 1) as ImageView
+        assertEquals(R.drawable.clock_select, shadowOf(toggle.drawable).createdFromResId)
+        toggle.performClick()
+        idle()
+        assertEquals(R.drawable.clock_unselect, shadowOf(toggle.drawable).createdFromResId)
+        val saved = saveSchedule(detail)
+        assertEquals(listOf(week, "2", "0"), listOf(saved.time, saved.sometime, saved.select))
+
+        resumeAt(home, 10)
+        assertEquals(rest, page(home.get()).binding.tvRemind.s)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val home = libraryOnShift()
+        val detail = editSchedule(home.get())
+        pickTime(detail.binding.endTime.parent as View, 20, 0)
+        row(detail, 1, 1).performClick()
+        detail.requireActivity().finish()
+
+        val kept = LitePal.findAll(ClockBean::class.java).single()
+        assertEquals(listOf("09:00:00", "18:00:00", week, "2", "1"), listOf(kept.startTime, kept.endTime, kept.time, kept.sometime, kept.select))
+        resumeAt(home, 10)
+        val page = page(home.get())
+        assertEquals(listOf(on, "18:00:00"), listOf(page.binding.tvRemind.s, page.binding.afterWork.s))
+        assertCountdown("08:00:00", page)
     }
 }
